The pill creative tab can be registered only once, and nothing enforces that. `initialize()` registers it, and `registerItemGroup()` is public and does the same. If either is reached a second time, for example because the mod's setup runs twice in one process, the group is registered again under hujoes-pills:pills and the registry rejects the duplicate.

Both entry points should be safe to call any number of times. The tab should be registered once, on the first call. A first attempt that fails should not block a later retry. The component and item registration must not change.

The file splits registration into two phases. The data component and the five pill items are registered as a side effect of static field initialisation, so they happen exactly once, whenever the class is first loaded. The creative tab is different. `PILL_GROUP` is built during class loading, but it is only put into `class_7923.field_44687` when `registerItemGroup()` runs. Today the only route there is `initialize()`, which simply forwards to it. The header comment describes exactly this split: the component and items come with class loading, so `initialize()` "only has to register the group".

The weakness is that the second phase has no memory. Each call to `initialize()` or `registerItemGroup()` passes the same identifier, hujoes-pills:pills, and the same `PILL_GROUP` instance to `class_2378.method_10230`. A registry keyed by identifier will almost certainly refuse a second entry under an identifier it already holds, so a repeat call throws. Two things make a repeat call easy. `registerItemGroup()` is public and callable on its own, and the mod's entry point calls `initialize()`, so any path that triggers setup twice hits it. The first phase can never fail this way, because the JVM runs static initialisers once. The two halves of the same class therefore behave differently under repetition.

A concrete case shows the difference. The first call to `initialize()` registers the group under hujoes-pills:pills and returns normally. A second call currently reaches `method_10230` with the same id and fails on the duplicate. The same happens if `initialize()` runs and some other code then calls `registerItemGroup()` directly. With the fix, the first call behaves exactly as today. The second call, from either entry point, returns without touching the registry, and the tab stays registered once with its five entries in the same order.

I want the guard at the point where registration happens, inside `registerItemGroup()`, not in `initialize()`. Guarding only `initialize()` would leave the public `registerItemGroup()` as an unprotected second door. Putting the check in the method that calls `method_10230` covers both routes with one piece of state.

For that state I use a static `AtomicBoolean` flipped with `compareAndSet(false, true)`. A plain boolean would work in the common single-threaded startup, but check-then-set on a plain field is not atomic. Two concurrent first calls could both see false and both register. `compareAndSet` lets exactly one caller win. It is in the standard library and needs one import. I considered asking the registry whether the group is already present. That would mean calling registry lookup methods the file does not use anywhere. The flag also records only what this class itself did, which is exactly the question being asked.

Where the flag is declared does not matter for correctness. The existing comment on `registerItemGroup()` already relies on class initialisation finishing before any static method runs, so the flag is set up before it is read, whatever its position among the fields. I place it just above `initialize()`, next to the methods that use it, so a reader sees the state and its users together.

One edge case needs care: a first registration that throws. The registry might be frozen at that moment, or the id might already be taken by something else. If the flag had already been flipped, every later call would silently do nothing and the tab would never appear. So I wrap the `method_10230` call in a try block. On a `RuntimeException` I reset the flag to false and rethrow the same exception unchanged. The caller still sees the original failure, and a later attempt can try again. I rethrow rather than swallow, because the first failure is a real error that should stay loud.

What does not change is just as important. The component id "action_component", the five item ids, their stack size of 1 and their `PlayerPills` defaults are all untouched. The group's icon, title and entry order stay as they are. Code that reads `PILL_COMPONENT`, uses the item fields, or checks that the tab lists the clear, fuwatti, granny, huggy wuggy and ignited chica pills in that order gets exactly what it gets now. `initialize()` keeps its signature and still just delegates.

Comments have to follow the behaviour. The header sentence about `initialize()` only having to register the group is still true but incomplete, so I extend it to say this happens on the first call only. `initialize()` gets a short doc comment saying it is safe to call more than once. The comment on `registerItemGroup()` keeps its remark about `PILL_GROUP` already being set. It also gains a description of the once-only behaviour and of the retry after a failed first attempt, so nobody removes the flag as redundant.

A test should pin down three things. Calling `initialize()` twice must not throw, and hujoes-pills:pills must then map to `PILL_GROUP`. Calling `initialize()` and then `registerItemGroup()` must also be quiet. The tab's entry list must still be the five pills in the current order after repeated calls. The failure-then-retry path is harder to reach without a frozen registry. If the test harness offers a way to freeze or pre-fill that registry, it would be worth a case that checks the exception still reaches the caller.

This keeps the change inside the one place that causes the problem. The class's two-phase design stays as it is. Only the second phase becomes as repeat-safe as the first already is by construction.

@@ -2,10 +2,12 @@
  * Registers the mod's pill data component, five pill items and a creative tab listing them. Static
  * fields initialize top to bottom: the component first, then the items whose settings attach it,
  * then PILL_GROUP, whose lambdas read the item fields. The component and items are registered when
- * the class loads, so initialize() only has to register the group.
+ * the class loads, so initialize() only has to register the group, which happens on the first call
+ * only; repeated calls leave the item group registry as it is.
  */
 package net.bralebex.pills.item;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -43,6 +45,16 @@
     public static final class_1792 HUGGY_WUGGY_PILL = registerItem("huggy_wuggy_pill", PillItem::new, new class_1792.class_1793().method_7889(1).method_57349(ModItems.PILL_COMPONENT, PlayerPills.HUGGY_WUGGY));
     public static final class_1792 IGNITED_CHICA_PILL = registerItem("ignited_chica_pill", PillItem::new, new class_1792.class_1793().method_7889(1).method_57349(ModItems.PILL_COMPONENT, PlayerPills.IGNITED_CHICA));
 
+    /**
+     * Flipped by the call that registers PILL_GROUP, so later calls to initialize() or
+     * registerItemGroup() do not register it a second time. Reset if that registration throws.
+     */
+    private static final AtomicBoolean GROUP_REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Safe to call more than once: the component and items are registered once when the class
+     * loads, and the item group is registered by the first successful call only.
+     */
     public static void initialize() {
         ModItems.registerItemGroup();
     }
@@ -75,10 +87,21 @@
 
     /**
      * PILL_GROUP is already set here because class initialization finishes before any static
-     * method of ModItems runs.
+     * method of ModItems runs. Only the first call registers it under "hujoes-pills:pills"; any
+     * later call, whether through initialize() or directly, returns without touching the registry,
+     * since a second entry under the same id would be rejected. If the first registration throws,
+     * the flag is cleared again so a later call can retry, and the exception is passed on as is.
      */
     public static void registerItemGroup() {
-        class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("hujoes-pills", "pills"), PILL_GROUP);
+        if (!GROUP_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("hujoes-pills", "pills"), PILL_GROUP);
+        } catch (RuntimeException e) {
+            GROUP_REGISTERED.set(false);
+            throw e;
+        }
     }
 
     /**
